A filter gets its icon when it is created, but updating a filter offers no way to send one, so the icon cannot be changed afterwards. Let updateFilter optionally take an icon name as a last argument. Existing four-argument calls must send exactly what they send today.

createFilter accepts an iconName and its body carries icon_name, while updateFilter takes only the rows, auto_id, title and description. Its body ends with filter_list and never mentions an icon. Someone editing a saved filter can therefore rename it or change its rows, but a newly picked icon has nowhere to go.

I keep the four-argument updateFilter and let it hand over to a five-argument form with a null icon. Changing the existing signature would break any screen that already calls it; the activity that creates filters holds this presenter, so it probably does. Copying the whole request into a separate icon method would leave two update paths to keep in step. I also don't want to reuse createFilter's habit of joining the icon with an empty string, because a null there becomes the text "null". On an update that could overwrite a good icon whenever the caller has nothing to say about it.

So null means "no icon given" and the key is left out, while any other value goes in as it stands, including an empty string. Today, updating filter "7" with title "Sales" yields a body with no icon_name, and the same four-argument call still does. With the new form and "star" as the last argument, the body also has icon_name set to "star"; with null it matches the four-argument body. The put sits inside the existing try, so a failure there is handled like any other field.

The comment on createFilter describes it as updateFilter plus icon_name, which is no longer a clean distinction, so I reword it to say that creation always sends the key. Tests should pin three bodies: the four-argument call without icon_name, "star" passed through, and an explicit null leaving the key out rather than sending "null". Whether the update endpoint honours icon_name the way creation does still has to be checked against the server.

@@ -138,11 +138,19 @@
 
 
     /**
+     * Updates a filter without giving an icon, so the body has no icon_name.
+     */
+    public final void updateFilter(JSONArray filterObject, String auto_id, String title, String description) {
+        updateFilter(filterObject, auto_id, title, description, null);
+    }
+
+    /**
      * Sends an edit for the filter whose id is auto_id. The body has the name, the description,
      * module fixed to "users", an empty cannonical_name, is_public false and the rows array.
      * Because the description is joined with "", a null description is sent as the text "null".
-     */
-    public final void updateFilter(JSONArray filterObject, String auto_id, String title, String description) {
+     * icon_name is sent only when iconName is not null.
+     */
+    public final void updateFilter(JSONArray filterObject, String auto_id, String title, String description, String iconName) {
 
         getMvpView().showLoading();
 
@@ -159,6 +167,11 @@
             obj.put("is_public",false);
             obj.put("filter_list",filterObject);
 
+            // Without an icon the key is left out, so the text "null" is never sent as an icon.
+            if (iconName != null) {
+                obj.put("icon_name",iconName);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,8 +232,8 @@
     }
 
     /**
-     * Works like updateFilter, but posts through saveGlobalFilter with no id and adds icon_name. A
-     * null iconName is sent as "null" because it is joined with "".
+     * Works like updateFilter, but posts through saveGlobalFilter with no id and always sends
+     * icon_name. A null iconName is sent as "null" because it is joined with "".
      */
     public final void createFilter(JSONArray filterObject, String title, String description, String iconName) {
 
